The splash screen posts its hand-over to the home screen and never takes it back. If the user presses back during the wait, the home screen still appears about 1.5 seconds later. If the splash is recreated, for example on rotation, the old wait still fires and the new instance starts a full second wait, so the home screen can open twice. The splash should open the home screen exactly once, about 1537 ms after it first appeared, even if it is recreated in between. It should open nothing once the user has left it.

Today `initialize` does one thing. It posts a lambda to `getMainHandler()` with a delay of 1537, and when the lambda runs it calls `HomeActivity.start(getActivityContext())` and then `SplashActivity.this.finish()`. The runnable is anonymous and nothing keeps a reference to it, so nothing can ever remove it from the handler. The `savedInstanceState` argument is ignored.

That causes two separate faults, and both come from the same missing piece. The first is leaving early. Suppose the user presses back 500 ms after the splash appears. The activity finishes and is destroyed, but the posted runnable is still queued on the main handler. At 1537 ms it runs anyway, starts the home screen through the context of an activity that is already gone, and calls `finish()` on it a second time. The user left the app and the app opens again on its own. The lambda also captures the activity, so the destroyed instance probably stays reachable until the delay runs out.

The second fault is recreation. Suppose the splash is rotated at 1000 ms. The first instance is destroyed, but its runnable still fires at 1537 ms. The new instance runs `initialize` again and posts a fresh runnable with the full 1537 ms, which fires at about 2537 ms from the original start. Two home screens get started. The user also waits longer than the splash is meant to last.

The fix has to give the splash control over its own pending hand-over. I keep the runnable in a field, `openHomeRunnable`, and remove it from the main handler in `onDestroy`. That covers leaving and recreation in one place, because both destroy the old instance. I remove the callback before calling `super.onDestroy()` so that nothing queued can slip in while the base class tears down. Inside the runnable I also clear the field, and I return early if `isFinishing()` is already true. That covers the short window where `finish()` has been called for some other reason but `onDestroy` has not run yet.

Cancelling alone would fix the double start on rotation, but every rotation would still restart the full wait. If the device is turned twice, the user sees the splash for well over three seconds. To keep the promise of one 1537 ms wait, I record when the wait began in `splashStartedAt` and put it into the saved state in `onSaveInstanceState`. `initialize` already receives `savedInstanceState`. When it is non-null, I read the saved start back, work out how much time has passed, and post only the remainder. With the rotation at 1000 ms, the new instance finds about 1000 ms elapsed and posts about 537 ms. The home screen then opens once, at roughly 1537 ms after the splash first appeared, which is the behaviour the class comment describes.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall-clock time can jump when the user or the network changes it, while elapsed realtime only moves forward while the device is up. It does reset on reboot. If the app is restored from saved state after a reboot, the saved start could be larger than the current reading. In that case I treat the elapsed time as zero and restart the wait from now, so the delay never grows past 1537. In the other direction, if the saved start is very old, the remainder is clamped at zero and the runnable is posted with no delay. The home screen then opens on the next loop of the main handler and never with a negative delay.

I considered simply moving the hand-over to `onResume` and cancelling it in `onPause`, since the lifecycle suggests that pairing. It would also restart the full wait after every pause, for instance when a dialog or the notification shade covers the splash briefly, and it would still need the saved start to avoid restarting on rotation. Tying the cancellation to `onDestroy` matches the real question, which is whether this splash instance still exists. A paused splash that comes back should still hand over on time.

I also considered reading the `splashDelay` field, since its name suggests it is the delay. The constructor comment says plainly that the delay used in `initialize` is fixed and does not read `splashDelay`. Its setter would leave 18832 in place, which would turn the splash into an eighteen-second wait. So I leave that field and its setter alone and move the literal 1537 into a private constant, `SPLASH_DELAY_MS`. Both the first post and the remainder calculation use it, and the value does not change.

The saved-state key is a new private string, `KEY_SPLASH_STARTED_AT`. Nothing else reads it, and it only lives in the instance state bundle of this activity, so no stored format that other code depends on changes. Overriding `onSaveInstanceState` and `onDestroy` assumes that `BaseCameraActivity` keeps them overridable with their usual protected access. That is probably so, since it evidently extends the platform activity: the splash already calls `finish()` on itself. Still, it needs checking when this compiles. Both overrides call through to `super` so that whatever the base class does there keeps happening.

The comments need to follow the behaviour. The header comment at the top says the splash waits on the main handler and then hands over. I extend it to say that the wait is cancelled when the splash is destroyed and resumed from saved state when it is recreated. The class Javadoc keeps the 1537 ms figure and adds that this time is counted from the first start and that nothing opens once the splash is destroyed. The existing comment inside `initialize` about keeping the splash out of the back stack stays next to the runnable, because the `finish()` call it explains is unchanged.

New imports are needed for `SystemClock` from `android.os`, next to the existing `Bundle` import. `NonNull` from `androidx.annotation` goes next to the `Nullable` already imported there, to annotate the `outState` parameter the way the platform declares it. Nothing else in the file changes. The setters and their limits, the constructor values, `getLayoutId` and the public fields stay exactly as they are, because none of them take part in the hand-over.

A test should pin down four things. Driving the activity to destroyed before 1537 ms have passed must start no home screen at all. Recreating the activity partway through must produce exactly one home-screen start. That start must come at the original deadline and not a full delay after the recreation. With no saved state, the first run must still hand over after 1537 ms. A restored bundle whose saved start lies in the future must fall back to a full 1537 ms wait instead of a longer one.

Walking the two examples through the new code: back at 500 ms destroys the activity, `onDestroy` finds `openHomeRunnable` set and removes it from the main handler, and nothing happens at 1537 ms. Rotation at 1000 ms saves the original start. The old instance's runnable is removed in its `onDestroy`. The new instance reads the start back, computes about 1000 ms elapsed and posts about 537 ms. When that fires, `isFinishing()` is false, so it starts the home screen once and finishes the splash.

@@ -1,12 +1,16 @@
 /*
- * Shows a splash layout, waits on the main handler, then hands over to HomeActivity. The other
+ * Shows a splash layout, waits on the main handler, then hands over to HomeActivity. The wait is
+ * cancelled when the splash is destroyed and resumed from saved state when it is recreated, so
+ * HomeActivity is started at most once and never after the user has left. The other
  * members are fields with setters, all called once in the constructor, and each setter replaces a
  * value past a fixed limit with a fixed other value.
  */
 package com.soldenia.wowcamera.acoak;
 
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.soldenia.wowcamera.R;
@@ -14,7 +18,8 @@
 import unnamed.BaseCameraActivity;
 
 /**
- * Splash screen. It opens the main screen after 1537 ms and then finishes itself.
+ * Splash screen. It opens the main screen after 1537 ms and then finishes itself. The 1537 ms are
+ * counted from the first start, across recreation, and nothing opens once the splash is destroyed.
  */
 public class SplashActivity extends BaseCameraActivity {
 
@@ -27,6 +32,14 @@
     public boolean enabled;
     public long cacheTime;
     public String label;
+
+    private static final long SPLASH_DELAY_MS = 1537;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    /** Pending hand-over to the main screen, or null once it has run or been cancelled. */
+    private Runnable openHomeRunnable;
+    /** Elapsed-realtime moment the wait began, kept across recreation. */
+    private long splashStartedAt;
 
     /**
      * The setters apply limits: sequence 18466 (> 2738) becomes 2805, while cacheTime 28208 and
@@ -51,11 +64,48 @@
 
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
+        // A recreated splash continues the original wait instead of starting a new one.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+            elapsed = now - splashStartedAt;
+            if (elapsed < 0) {
+                // The clock restarted since the state was saved; wait the full delay again.
+                splashStartedAt = now;
+                elapsed = 0;
+            }
+        } else {
+            splashStartedAt = now;
+        }
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+
         // Finishing after starting the main screen keeps the splash out of the back stack.
-        getMainHandler().postDelayed(() -> {
+        openHomeRunnable = () -> {
+            openHomeRunnable = null;
+            if (isFinishing()) {
+                return;
+            }
             HomeActivity.start(getActivityContext());
             SplashActivity.this.finish();
-        }, 1537);
+        };
+        getMainHandler().postDelayed(openHomeRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated must not open the main screen later.
+        if (openHomeRunnable != null) {
+            getMainHandler().removeCallbacks(openHomeRunnable);
+            openHomeRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
